Each submitPayment call starts an availability check and a gift-code request, and every reply goes to the view, even when the user has already submitted again with another amount. A late answer for the old amount can then show next to the new one. Only the newest submission should report to the view, and outdated gift-code requests that have not begun should not be sent. A user returned by an outdated refresh is still stored. Checks, refreshes and gift-code requests started directly keep reporting as they do today. A num or type containing a semicolon should also reach the gift-code request intact.

I start with what submitPayment does. It tells the view that a check has begun, calls checkPayStatus, and then calls postRequest with num, type and money. Nothing in that sequence marks the work as belonging to one particular submission. Once started, the check and the gift-code request are anonymous, and their callbacks go to whatever state the view is in by the time they arrive.

That matters because a payment page invites repeated submits: a user picks one amount, then another. The gift code depends on the amount, so an answer for the first amount is wrong for the second. The existing comment in postRequest even says that no earlier queued request is removed and that each submit sends its own, so the pile-up is plain from the code.

Take submitPayment("2", "a", 6.0) followed quickly by submitPayment("2", "a", 30.0). Today two messages are queued, "2;a;6.0" and "2;a;30.0". Both are loaded, and the view gets a gift callback for 6.0 while the user is already on 30.0. The two checks also both report, and each successful one starts its own user refresh.

What I want is a notion of the current submission. A counter that goes up with each submitPayment call is enough: the work carries the number it was started with, and before touching the view it compares that number with the newest. In the example the first submit is number 1 and the second is number 2, so everything carrying 1 goes quiet as soon as the second submit begins.

I considered removing queued worker messages instead. That would only cover gift-code requests still waiting. It would not stop one already talking to the server, and it would do nothing for the check or the refresh, which go through AsyncHelper. A comparison at the moment of delivery covers all three in the same way, and an additional comparison before the gift-code load gives me the saving that removal would have offered.

The counter is raised from submitPayment, which probably runs on the main thread, and read from the worker as well. A plain int field would leave the worker free to see an old value, so I use AtomicInteger. I raise it before onPayCheckStart, so by the time the view hears of the new submission, the old one is already outdated.

The methods checkPayStatus, refreshUserInfo and postRequest are public and can be called without a submission. If such a call borrowed the current number, a later submit could silence it, and a caller waiting for onUserInfoLoaded might never get an answer, because the submit refreshes the user only when its check succeeds. So direct calls carry the value 0, which never counts as outdated. The counter's first real number is 1, so the two do not collide. The public signatures stay as they are and pass on to private overloads that take the number.

In the check callback, the comparison goes before everything else. An outdated check then reports neither availability nor unavailability, and it does not go on to refresh the user. The newest check still does all of that, so the view gets one complete set of answers for the latest submit. A successful current check hands its number to the refresh, which keeps the chain together.

The refresh needs more care, because it does two things: it stores the returned user through UserManager and it notifies the view. Dropping the whole reply would lose a successful login result, and the newer submission may never fetch another one if its check fails. So I keep storing the user whenever the reply succeeds and contains one, and put the comparison between the storing and the view callbacks. The order for a current reply is unchanged: store first, then onUserInfoLoaded.

The gift-code message needs to carry the number too. Adding a fourth field to the semicolon string would stretch a format that is already weak. With num "2;1", type "a" and money 6.0, the string is "2;1;a;6.0", and the worker takes "2", "1" and "a" as its three inputs, so the amount is lost and the type lands in its place. A small object with named fields holds the number and removes the splitting, and the same call then loads with "2;1", "a" and "6.0".

I want the texts given to the gift-code request to stay the same for ordinary input. Concatenation turns 6.0 into "6.0" and a null num into "null". String.valueOf gives exactly those texts, so I convert in the object's constructor and the request sees no difference there. Whether sending "null" is sensible is a separate question, and I leave it alone.

On the worker I compare twice. The first comparison comes before the load, so a request overtaken while queued costs no server call. The second sits inside the posted Runnable, because a new submit may arrive during the load or between the post and its run. Checking only on the worker would leave that last gap open. With the second comparison there, one Runnable can choose between onGiftLoaded and onGiftFailed, and the two separate ones are no longer needed.

On the view's side, PayActivity implements PaymentView and passes itself to the presenter, so I add nothing to that interface. What does change for it is that two quick submits bring two onPayCheckStart calls but only one set of answers. If it shows a single progress indicator, which is probable, the newest answer closes it. If it counts starts against ends, it would need attention, so that still has to be checked.

A test should pin down a few things. With two submits before the worker runs, only the second amount is loaded and only its callback arrives. With a submit during a load, the finished reply is dropped. A direct postRequest or refreshUserInfo followed by a submit still reports. An outdated refresh stores its user but stays silent towards the view. Finally, a num of "2;1" arrives whole with the money text "6.0", and a single submit produces the same callbacks as before.

@@ -2,14 +2,16 @@
  * Handles payment for the pay view: checking whether payment is open, refreshing the current user,
  * creating a recharge order and loading a gift code. The availability check, user refresh and
  * order run through AsyncHelper and call the view from their result callbacks. The gift-code
- * request runs on the worker with its inputs joined into one semicolon string and posts its
- * result. submitPayment starts the availability check and the gift-code request together without
- * waiting for either.
+ * request runs on the worker and posts its result. submitPayment starts the availability check
+ * and the gift-code request together without waiting for either. Each submit replaces the one
+ * before it, and only the newest submit reports to the view.
  */
 package app.presenter;
 
 import android.os.Message;
 import android.text.TextUtils;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import app.api.GiftCodeRequest;
 import app.api.PayAvailabilityRequest;
@@ -28,11 +30,26 @@
 
     private static final int MSG_CREATE_GIFT_CODE = 16;
 
+    // Carried by work that no submitPayment call started. Such work always reports to the view.
+    private static final int NO_SUBMISSION = 0;
+
+    // Number of the newest submitPayment call. The worker reads it too, hence the atomic type.
+    private final AtomicInteger latestSubmission = new AtomicInteger(NO_SUBMISSION);
+
     public PaymentPresenter(PaymentView view) {
         super(view);
     }
 
+    // False once a newer submitPayment call has replaced the given one.
+    private boolean isLatestSubmission(int submission) {
+        return submission == NO_SUBMISSION || submission == latestSubmission.get();
+    }
+
     public void checkPayStatus() {
+        checkPayStatus(NO_SUBMISSION);
+    }
+
+    private void checkPayStatus(final int submission) {
         AsyncHelper.runAsync(new AsyncHelper.Task<PayAvailabilityRequest>() {
             @Override
             public PayAvailabilityRequest call() {
@@ -41,12 +58,17 @@
         }, new AsyncHelper.ResultCallback<PayAvailabilityRequest>() {
             @Override
             public void onResult(PayAvailabilityRequest payAvailabilityRequest) {
+                // The check of a replaced submit is dropped whole; the newer submit runs its own
+                // check and reports that one.
+                if (!isLatestSubmission(submission)) {
+                    return;
+                }
                 // Only a successful check goes on to refresh the user, so when payment is
                 // unavailable the user info is not reloaded.
                 if (payAvailabilityRequest.isSuccess()) {
                     data.onPayAvailable();
                     data.onPayConfigChanged();
-                    refreshUserInfo();
+                    refreshUserInfo(submission);
                 } else {
                     data.onPayUnavailable();
                 }
@@ -55,6 +77,10 @@
     }
 
     public void refreshUserInfo() {
+        refreshUserInfo(NO_SUBMISSION);
+    }
+
+    private void refreshUserInfo(final int submission) {
         AsyncHelper.runAsync(new AsyncHelper.Task<TokenLoginRequest>() {
             @Override
             public TokenLoginRequest call() {
@@ -65,11 +91,18 @@
             public void onResult(TokenLoginRequest tokenLoginRequest) {
                 if (tokenLoginRequest.isSuccess()) {
                     UserInfo userInfo = tokenLoginRequest.getUser();
-                    // A successful reply without a user keeps the current user but still reports
-                    // onUserInfoLoaded.
+                    // A successful reply without a user keeps the current user and still counts
+                    // as loaded below.
                     if (userInfo != null) {
                         UserManager.setCurrentUser(userInfo);
                     }
+                }
+                // The user is stored even for a replaced submit, because the newer one refreshes
+                // only after a successful check. Just the view callbacks are left out.
+                if (!isLatestSubmission(submission)) {
+                    return;
+                }
+                if (tokenLoginRequest.isSuccess()) {
                     // 刷新用户信息
                     data.onUserInfoLoaded();
                 } else {
@@ -81,20 +114,24 @@
     }
 
     public void submitPayment( String num, String type, double money){
+        // From here on, replies that belong to earlier submits no longer reach the view.
+        final int submission = latestSubmission.incrementAndGet();
         // The view gets onPayCheckStart first. The check and the gift-code request then run
         // independently, so their callbacks can arrive in either order.
         data.onPayCheckStart();
-        checkPayStatus();
-        postRequest(num, type, money);
+        checkPayStatus(submission);
+        postRequest(num, type, money, submission);
     }
 
     public final void postRequest(String num, String type, double money) {
+        postRequest(num, type, money, NO_SUBMISSION);
+    }
+
+    private void postRequest(String num, String type, double money, int submission) {
         Message msg = obtainWorkerMessage();
         msg.what = MSG_CREATE_GIFT_CODE;
-        // String concatenation turns money into text, so 6.0 becomes "6.0". With num 2 and type a
-        // the object is "2;a;6.0", which the worker splits back into three fields.
-        msg.obj = num + ";" + type + ";" +  money;
-        // No earlier queued request is removed, so each submit sends its own gift-code request.
+        msg.obj = new GiftCodeQuery(num, type, money, submission);
+        // Earlier queries stay in the queue; loadGiftCode skips those of a replaced submit.
         msg.sendToTarget();
     }
 
@@ -145,36 +182,38 @@
         super.onWorkerMessage(msg);
         switch (msg.what){
             case MSG_CREATE_GIFT_CODE:
-                // Objects that are not Strings are ignored. money stays text here and reaches
-                // GiftCodeRequest as the string built in postRequest.
-                if(msg.obj instanceof String){
-                    String [] fields = ((String) msg.obj).split(";");
-                    String num = fields[0];
-                    String type = fields[1];
-                    String money = fields[2];
-                    final GiftCodeRequest request = new GiftCodeRequest().load(num, type, money);
-                    if(request.isSuccess()){
-                        // Both outcomes reach the view through post; the failure callback gets no
-                        // server message.
-                        post(new Runnable() {
-                            @Override
-                            public void run() {
-                                data.onGiftLoaded(request);
-                            }
-                        });
-                    }else{
-                        post(new Runnable() {
-                            @Override
-                            public void run() {
-                                data.onGiftFailed();
-                            }
-                        });
-                    }
+                // Objects that are not a GiftCodeQuery are ignored.
+                if(msg.obj instanceof GiftCodeQuery){
+                    loadGiftCode((GiftCodeQuery) msg.obj);
                 }
                 break;
         }
     }
 
+    private void loadGiftCode(final GiftCodeQuery query) {
+        // Replaced while it waited in the queue: nobody needs the answer, so the server is not
+        // asked.
+        if (!isLatestSubmission(query.submission)) {
+            return;
+        }
+        final GiftCodeRequest request = new GiftCodeRequest().load(query.num, query.type, query.money);
+        // Both outcomes reach the view through post; the failure callback gets no server message.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                // A newer submit may have come in while the request was running.
+                if (!isLatestSubmission(query.submission)) {
+                    return;
+                }
+                if (request.isSuccess()) {
+                    data.onGiftLoaded(request);
+                } else {
+                    data.onGiftFailed();
+                }
+            }
+        });
+    }
+
     public interface PaymentView {
 
         void onOrderFailed();
@@ -202,4 +241,21 @@
         void onPayConfigChanged();
     }
 
+    // Inputs of one gift-code request, together with the submit they belong to.
+    private static final class GiftCodeQuery {
+
+        final String num;
+        final String type;
+        final String money;
+        final int submission;
+
+        GiftCodeQuery(String num, String type, double money, int submission) {
+            // The request takes text only: 6.0 becomes "6.0" and a null becomes "null".
+            this.num = String.valueOf(num);
+            this.type = String.valueOf(type);
+            this.money = String.valueOf(money);
+            this.submission = submission;
+        }
+    }
+
 }
